On Android 11 and later, an app that targets that version cannot show a toast with a custom view while it is in the background. The system drops such a toast without any error. Once the app sets a background with setBgResId, every toast uses a custom view. So a message sent while the user is in another app never appears. This can happen when a network or download callback fires late. Those messages should still reach the user, falling back to the plain system toast when the styled one would be refused. Styled toasts in the foreground and on older versions should look as they do today.

Today, showNow builds a toast with Toast.makeText. Whenever bgResId is not -1, it replaces the toast's view with a TextView that carries the configured background, colour and size. Since the application sets a background drawable at startup, in practice every toast goes through the custom-view branch. The @SuppressWarnings("deprecation") on showNow already points at the cause. Toast.setView is deprecated because, from Android 11 (API 30), the platform no longer shows custom toast views for apps targeting that level unless the app is in the foreground. toast.show() still returns normally. The toast is simply never displayed.

Toasts in this program do not only come from button presses. Presenters pass on error messages from network callbacks, a report listener shows a message, and resource-based messages are shown about chapter and audio downloads. Any of these can land after the user has left the app. Today such a message is lost on a newer device. It would have shown up fine without the custom background, because plain text toasts are still allowed from the background.

I want the styled view to stay wherever the platform honours it and to be skipped where it does not. So the condition on the custom branch gets a second check, a small helper that takes the Application already fetched in showNow. The helper returns true when the device is below Build.VERSION_CODES.R, or when the app's targetSdkVersion is below R, since the restriction does not apply in either case. Otherwise it asks the platform for this process's importance with ActivityManager.getMyMemoryState. It allows the custom view only when the importance is at most IMPORTANCE_FOREGROUND. When the check fails, the toast from makeText is kept as it is, with its plain system look and the same message and duration.

I considered other ways. Dropping the custom view on API 30 and above altogether is simpler, but it would throw away the styling in the common foreground case for no gain. Tracking started activities through lifecycle callbacks would be more exact, but it needs registration from the Application class, which lives outside this utility. It also leaves state to keep in step. getMyMemoryState is a static call that needs no setup, and it answers at the moment the toast is built. Because showNow always runs on the main thread, the check is made when the toast is really created. For a posted runnable that moment can be later than when showShort was called, and that is the moment that matters.

Here are two worked examples. On an Android 12 device, with the app targeting 30 or more, suppose a presenter calls show("网络服务异常") while the user has switched to another app. Today the TextView is attached and show() yields nothing on screen. With the new check the importance is above 100, so the custom branch is skipped and the plain toast with that text appears. On an Android 10 device, or on Android 12 with the app in front (importance 100), the helper returns true. The styled TextView with 12 dp vertical and 24 dp horizontal padding is built exactly as now.

There are some edge cases. A visible but not focused state reports IMPORTANCE_VISIBLE, which is larger than IMPORTANCE_FOREGROUND. An example is a translucent activity of another app sitting on top. That case falls back to the plain toast. This is the safe side: the message still shows, just without the background. The app could also go to the background in the instant between the check and show(). That window is tiny and no worse than today. The toast is still stored in iToast before show(), so the next call and the explicit iToast?.cancel() in the main activity keep working against whichever kind of toast was built.

No caller changes. The setters, the -1 sentinel and all the show entry points keep their signatures and meaning. Two new imports, ActivityManager and Build, are needed. The file header, the class Javadoc and the bgResId field comment all currently say that a set background always yields the custom view. They need mending to mention the fallback, or they would become false.

A test, for example under Robolectric at SDK 30 with the target level raised, should pin down three things. With a background set and the process importance marked as background, the shown toast must not carry the custom TextView. With foreground importance, it must. At SDK 29 the custom view must be used regardless of importance. A further test should confirm that null and empty messages are still dropped before any of this runs.

@@ -2,12 +2,15 @@
  * Shows short toasts from any thread by moving the work to the main looper. Every public show
  * method ends in showShort. showShort drops null or empty text, then calls showNow directly on the
  * main thread or posts it to MAIN. showNow cancels the toast kept in iToast, builds a new one, and
- * swaps in a custom TextView when setBgResId has set a background. The style setters only affect
+ * swaps in a custom TextView when setBgResId has set a background and the platform will still
+ * display a custom view; otherwise the plain system toast is shown. The style setters only affect
  * later toasts.
  */
 package com.jc.base.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -19,7 +22,9 @@
 
 /**
  * Short toasts from any thread. A new toast cancels the one still showing. With a background set
- * by setBgResId, the text is shown on that background in the colour and size set here.
+ * by setBgResId, the text is shown on that background in the colour and size set here. On Android
+ * 11 and later, for an app targeting it, the system drops custom toast views while the app is in
+ * the background, so such toasts fall back to the plain system style instead of vanishing.
  */
 public final class ToastUtils {
 
@@ -33,7 +38,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 means no custom background. Any other value makes showNow build its own view.
+     * -1 means no custom background. Any other value makes showNow build its own view, unless the
+     * platform would refuse to show it.
      */
     private static int bgResId = -1;
     private static int msgColor = 0xFFFFFFFF;
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * Custom toast views are refused by the system on Android 11 (API 30) and later for apps that
+     * target it, unless the app is in the foreground. A refused toast never appears, so the caller
+     * should keep the plain text toast in that case.
+     */
+    private static boolean canShowCustomView(Application app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @SuppressWarnings("deprecation")
     private static void showNow(String msg) {
         if (iToast != null) {
@@ -93,7 +114,7 @@
         }
         Application app = Utils.getApp();
         Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
-        if (bgResId != -1) {
+        if (bgResId != -1 && canShowCustomView(app)) {
             TextView view = new TextView(app);
             // This is 12 dp in pixels, giving 12 dp of padding above and below and 24 dp left and
             // right.
